The upload check for a supplier's signed categories always answers 0. It queries categories, qualification mappings and commodity qualifications, then does nothing with what it finds, so a supplier with required qualifications missing looks the same as one with everything on file. Make it return the number of signed categories that still lack a required qualification, with 0 meaning nothing is missing. It should judge a category by the same rule the category listing uses for its upload status, and cover all signed categories whatever page the request names. The listing's own results must not change.

The upload check sets result to 0 at the top, runs up to three kinds of query, and returns result without ever assigning it again. The innermost condition, the one that tests whether commodityQualificationPOS has rows, has an empty body. So the method does real database work and then gives an answer that does not depend on any of it. Whoever asks whether a supplier still has something to upload is always told 0.

The return type is a plain int, so I have to settle what the number means. Because 0 is the only value that ever comes back today, whatever consumes it must already treat 0 as the ordinary outcome. The meaning that fits best is a count of problems: 0 when no signed category is short of a qualification, and a positive number otherwise. Callers probably branch on zero against non-zero, and that still has to be checked, since a non-zero answer is something they have never received.

The next question is what counts as short. The listing already has a rule for it. It takes the mappings of a category with status "1", collects their qualification names, and removes the names found among the supplier's enterprise qualifications. If nothing is left the category gets upload status "1", and if something is left it gets "2". A category with no active mapping gets "0", meaning no upload is needed.

The check heads in a different direction. Its mapping query sets the category ids but no status, so retired mappings would take part. It then looks at supplierCommodityQualificationMapper.selectQualifyList, a different source from the enterprise qualifications the listing compares against. Filling in the empty body from there would give a number that can contradict the upload statuses the supplier sees on the page. I think that is worse than the present constant, because it looks trustworthy.

So I want one rule used from both places. The listing's logic splits naturally into three steps: load the supplier's qualifications keyed by name, fetch the active mappings for a category, and work out which mapped names are not held. I move each step into a small private method, have the listing call them, and build the check from the same three. If the rule changes later, both answers move together.

Loading the qualifications currently fills two structures, the list qualifName and the map enterpriseQualifMap, from the same loop. The list only serves removeAll, and for that purpose duplicates make no difference: removing a name that occurs once or three times in the argument has the same effect. The key set of the map holds exactly the same distinct names, so I can drop the list and return just the map. A repeated name still resolves to the last record read, as it does now, so the listing picks the same files and codes.

Take a category whose active mappings are A and B, and a supplier holding only A. In the listing, the present lines put A and B in mappingName, remove A, and leave B, so the status is "2". With the new lines findMissingQualifNames returns a list containing B and the status is again "2". In the check, the present lines return 0 for this supplier; the new lines see a non-empty missing list and return 1.

If the same supplier also holds B and C, the listing finds nothing left over and gives "1" both before and after. The check returns 0 before and after too, but afterwards the 0 is earned. If the supplier holds only A and there are two signed categories, the first needing A and B and the second having no active mapping at all, the listing gives "2" and "0", and the check gives 1, because a category that needs nothing cannot be missing anything.

Paging needs attention. The check builds its Page from reqBO.getPageNo() and reqBO.getPageSize(), which suits a listing but not a yes-or-no question about a supplier. With a page size of 10 and a gap in the twelfth category, a request for page one would still report that all is well. The mapping queries already pass a Page built from -1 and -1 when they want every row, so I use the same pair for the signed categories. That the pair has the same effect on selectSignedCategory is probable, since it goes through the same Page type, and it is worth confirming against a database.

There is a cost side to this. The check currently issues one mapping query for all category ids and then, if that returns rows, one commodity qualification query per category. The new form issues one enterprise qualification query and one mapping query per category. For the same set of categories that is about the same number of calls. Going beyond the requested page can raise it for a supplier with many categories. I could keep the single mapping query and group its rows by category, but then the check would have its own way of fetching requirements, which is the kind of divergence I am trying to remove.

The empty cases need to stay quiet. When there are no signed categories the check skips the qualification load and returns 0. When a category has no active mapping, the missing-name step must yield an empty list, so it tests the mapping list with CollectionUtils.isEmpty before looping. The listing tests the same thing beforehand for its own "0" status, so it never depends on that guard, but the check does. A supplier with no qualifications gets an empty map, and then every category with an active mapping counts.

The count is per row returned by the signed-category query. If that query ever returned one category twice, it would count twice, just as the listing would show two rows for it. I leave that alone, because the listing and the count should line up row for row, and zero against non-zero is unaffected either way. I also keep the check on signed categories only, whatever the operation type in the request, since those are the categories it reads today.

With the check no longer asking for commodity qualifications, supplierCommodityQualificationMapper has no work left here, so its field and its import go, together with the import of SupplierCommodityQualificationPO. SupplierCommodityQualificationBO is a different type and stays. Two comments also need care: the one that explains what qualifName and the map each keep, and the one saying every mapped name was found in qualifName. Both would refer to a list that no longer exists, so they are reworded around the map. The description at the top of the class gains a sentence on what the check returns.

Tests should pin the number and its agreement with the listing. With mocked mappers, I want a supplier holding A against mappings A and B to give 1, the same supplier with B added to give 0, and a category without active mappings to add nothing. Another case should assert that the mapping query carries status "1", and one that the signed-category query receives the -1 page even when the request names page one. On the listing, a case with two records of the same name should show that the last one still supplies the file and code.

@@ -6,7 +6,8 @@
  * signed categories directly. It then loads the supplier's qualifications once, keyed by name, and
  * compares each category's active qualification mappings against those names to set an upload
  * status and attach the matching files. The Page object passed to the category query supplies the
- * page number and totals copied into the response.
+ * page number and totals copied into the response. checkUpload applies the same comparison to all
+ * of the supplier's signed categories and returns how many still lack a required qualification.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -17,13 +18,11 @@
 import com.zenronix.dyc.umc.model.aprating.sub.DycUmcSupplierGradeSignedItemCatBusiRspBO;
 import com.zenronix.dyc.umc.repository.dao.SupSignContractMapper;
 import com.zenronix.dyc.umc.repository.dao.SupplierCategoryQualificationMappingMapper;
-import com.zenronix.dyc.umc.repository.dao.SupplierCommodityQualificationMapper;
 import com.zenronix.dyc.umc.repository.dao.UmcEnterpriseAdjustGradeMapper;
 import com.zenronix.dyc.umc.repository.dao.UmcEnterpriseQualifMapper;
 import com.zenronix.dyc.umc.repository.dao.UmcRelationUnionMapper;
 import com.zenronix.dyc.umc.repository.po.SupSalesCategoryPO;
 import com.zenronix.dyc.umc.repository.po.SupplierCategoryQualificationMappingPO;
-import com.zenronix.dyc.umc.repository.po.SupplierCommodityQualificationPO;
 import com.zenronix.dyc.umc.repository.po.UmcEnterpriseAdjustGradePO;
 import com.zenronix.dyc.umc.repository.po.UmcEnterpriseQualifPO;
 import com.zenronix.dyc.umc.repository.po.UmcRelationUnionPO;
@@ -45,8 +44,6 @@
 
 @Service
 public class DycUmcSupplierGradeSignedItemCatBusiServiceImpl implements DycUmcSupplierGradeSignedItemCatBusiService {
-    @Autowired
-    private SupplierCommodityQualificationMapper supplierCommodityQualificationMapper;
     @Autowired
     private SupSignContractMapper supSignContractMapper;
     @Autowired
@@ -108,47 +105,25 @@
         // Maps audit status codes to display text for qualifStatusStr; a code missing from the map
         // gives a null display text.
         Map<String, String> qualifMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_QUALIF_AUDIT_STATUS");
-        List<String> qualifName = new ArrayList<>();
-        UmcEnterpriseQualifPO qualifPO = new UmcEnterpriseQualifPO();
-        qualifPO.setSupplierId(reqBO.getOrgIdWeb());
-        // Loaded once per request, not per category. qualifName keeps every name, duplicates
-        // included, while enterpriseQualifMap keeps only the last record read for a repeated name.
-        List<UmcEnterpriseQualifPO> enterpriseQualifPOS = umcEnterpriseQualifMapper.getList(qualifPO);
-        Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(enterpriseQualifPOS)){
-            for (UmcEnterpriseQualifPO enterpriseQualifPO : enterpriseQualifPOS){
-                qualifName.add(enterpriseQualifPO.getQualifName());
-                enterpriseQualifMap.put(enterpriseQualifPO.getQualifName(), enterpriseQualifPO);
-            }
-        }
+        // Loaded once per request, not per category.
+        Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap = queryEnterpriseQualifMap(reqBO);
         List<UmcSupSalesCategoryBO> salesCategoryBOS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(supSalesCategoryPOS)){
             for (SupSalesCategoryPO salesCategoryPO : supSalesCategoryPOS){
                 UmcSupSalesCategoryBO umcSupSalesCategoryBO = new UmcSupSalesCategoryBO();
                 BeanUtils.copyProperties(salesCategoryPO, umcSupSalesCategoryBO);
-                SupplierCategoryQualificationMappingPO qualificationMappingPO = new SupplierCategoryQualificationMappingPO();
-                qualificationMappingPO.setItemCatId(salesCategoryPO.getItemCatId());
-                // Only mappings with status "1" count as requirements for the category; this query
-                // runs once per category row.
-                qualificationMappingPO.setStatus("1");
-                Page<SupplierCategoryQualificationMappingPO> page1 = new Page(-1, -1);
-                List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS = supplierCategoryQualificationMappingMapper.selectList(qualificationMappingPO, page1);
+                // This query runs once per category row.
+                List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS = queryRequiredQualifs(salesCategoryPO.getItemCatId());
                 if (CollectionUtils.isEmpty(qualificationMappingPOS)){
                     // 证书编码映射关系没有，默认无需上传
                     umcSupSalesCategoryBO.setUploadStatus("0");
                 }else {
-                    List<String> mappingName = new ArrayList<>();
-                    for (SupplierCategoryQualificationMappingPO mappingPO : qualificationMappingPOS){
-                        mappingName.add(mappingPO.getQualifName());
-                    }
-                    // Whatever names remain are required qualifications the supplier does not
-                    // hold. Example: mappings [A, B] against supplier qualifications [A] leave
-                    // [B], giving status "2"; against [A, B, C] nothing remains, giving status
-                    // "1".
-                    mappingName.removeAll(qualifName);
-                    if (CollectionUtils.isEmpty(mappingName)){
-                        // Reaching here means every mapped name was found in qualifName, so each
-                        // enterpriseQualifMap lookup below returns a record.
+                    // Example: mappings [A, B] against supplier qualifications [A] leave [B],
+                    // giving status "2"; against [A, B, C] nothing remains, giving status "1".
+                    List<String> missingNames = findMissingQualifNames(qualificationMappingPOS, enterpriseQualifMap);
+                    if (CollectionUtils.isEmpty(missingNames)){
+                        // Reaching here means every mapped name is a key of enterpriseQualifMap, so
+                        // each lookup below returns a record.
                         umcSupSalesCategoryBO.setUploadStatus("1");
                         // The audit status shown comes from the category's last mapped qualification.
                         UmcEnterpriseQualifPO lastMappedQualifPO = enterpriseQualifMap.get(qualificationMappingPOS.get(qualificationMappingPOS.size() - 1).getQualifName());
@@ -195,32 +170,55 @@
         int result = 0;
         SupSalesCategoryPO supSalesCategoryPO = new SupSalesCategoryPO();
         supSalesCategoryPO.setSupId(reqBO.getOrgIdWeb());
-        Page<SupSalesCategoryPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // The request's page is ignored: -1, -1 asks for every signed category, so a gap on a later
+        // page still counts.
+        Page<SupSalesCategoryPO> page = new Page<>(-1, -1);
         List<SupSalesCategoryPO> supSalesCategoryPOS = supSignContractMapper.selectSignedCategory(supSalesCategoryPO, page);
-        List<Long> itemIds = new ArrayList<>();
-        for (SupSalesCategoryPO salesCategoryPO : supSalesCategoryPOS){
-            itemIds.add(salesCategoryPO.getItemCatId());
-        }
-        if (!CollectionUtils.isEmpty(itemIds)){
-            SupplierCategoryQualificationMappingPO qualificationMappingPO = new SupplierCategoryQualificationMappingPO();
-            // One mapping query covers every category id on the page; the supplier's commodity
-            // qualifications are then queried once per category, and only when that mapping query
-            // returned rows.
-            qualificationMappingPO.setItemCatIds(itemIds);
-            Page<SupplierCategoryQualificationMappingPO> page1 = new Page(-1, -1);
-            List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS = supplierCategoryQualificationMappingMapper.selectList(qualificationMappingPO, page1);
-            if (!CollectionUtils.isEmpty(qualificationMappingPOS)){
-                for (SupSalesCategoryPO salesCategoryPO : supSalesCategoryPOS){
-                    SupplierCommodityQualificationPO qualificationPO = new SupplierCommodityQualificationPO();
-                    qualificationPO.setSupplierId(reqBO.getOrgIdWeb());
-                    qualificationPO.setItemCatId(salesCategoryPO.getItemCatId());
-                    List<SupplierCommodityQualificationPO> commodityQualificationPOS = supplierCommodityQualificationMapper.selectQualifyList(qualificationPO);
-                    if (!CollectionUtils.isEmpty(commodityQualificationPOS)){
-
-                    }
+        if (!CollectionUtils.isEmpty(supSalesCategoryPOS)){
+            Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap = queryEnterpriseQualifMap(reqBO);
+            for (SupSalesCategoryPO salesCategoryPO : supSalesCategoryPOS){
+                List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS = queryRequiredQualifs(salesCategoryPO.getItemCatId());
+                // Counts the categories that gradeItemCat would mark with upload status "2".
+                if (!CollectionUtils.isEmpty(findMissingQualifNames(qualificationMappingPOS, enterpriseQualifMap))){
+                    result++;
                 }
             }
         }
         return result;
     }
+
+    // The supplier's qualifications keyed by name; a repeated name keeps the last record read.
+    private Map<String, UmcEnterpriseQualifPO> queryEnterpriseQualifMap(DycUmcSupplierGradeSignedItemCatBusiReqBO reqBO){
+        UmcEnterpriseQualifPO qualifPO = new UmcEnterpriseQualifPO();
+        qualifPO.setSupplierId(reqBO.getOrgIdWeb());
+        List<UmcEnterpriseQualifPO> enterpriseQualifPOS = umcEnterpriseQualifMapper.getList(qualifPO);
+        Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(enterpriseQualifPOS)){
+            for (UmcEnterpriseQualifPO enterpriseQualifPO : enterpriseQualifPOS){
+                enterpriseQualifMap.put(enterpriseQualifPO.getQualifName(), enterpriseQualifPO);
+            }
+        }
+        return enterpriseQualifMap;
+    }
+
+    // Only mappings with status "1" count as requirements for the category.
+    private List<SupplierCategoryQualificationMappingPO> queryRequiredQualifs(Long itemCatId){
+        SupplierCategoryQualificationMappingPO qualificationMappingPO = new SupplierCategoryQualificationMappingPO();
+        qualificationMappingPO.setItemCatId(itemCatId);
+        qualificationMappingPO.setStatus("1");
+        Page<SupplierCategoryQualificationMappingPO> page = new Page(-1, -1);
+        return supplierCategoryQualificationMappingMapper.selectList(qualificationMappingPO, page);
+    }
+
+    // Names of the required qualifications the supplier does not hold; empty when none is missing.
+    private List<String> findMissingQualifNames(List<SupplierCategoryQualificationMappingPO> qualificationMappingPOS, Map<String, UmcEnterpriseQualifPO> enterpriseQualifMap){
+        List<String> missingNames = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(qualificationMappingPOS)){
+            for (SupplierCategoryQualificationMappingPO mappingPO : qualificationMappingPOS){
+                missingNames.add(mappingPO.getQualifName());
+            }
+            missingNames.removeAll(enterpriseQualifMap.keySet());
+        }
+        return missingNames;
+    }
 }
